The offline code calls can get stuck with keys that no longer work. The "keys exchanged" flag is stored in the shared config, but the school code it vouches for lives in the per-user config. A second account on the same device therefore skips the exchange and sends requests with no school code. Also, once a reply can no longer be decrypted with the stored transport key, every later call fails the same way, and only clearing app data helps. The service should notice missing or unusable keys and exchange them again on its own. A pay-status query, which is safe to repeat, should succeed on the same call.

Today every public call starts with getV8Key. Under LOCK_CHANGE_KEY it returns at once when VirtualCardConfigV8's key status is true. Otherwise it runs the RSA exchange and stores the transport key in VirtualCardConfigV8 and the school keys and school code in UserConfigV8. The file header says this outright: the keys go into "the shared and per-user config", and later calls skip the exchange "because of the stored key status flag". The flag is the only thing checked. Nothing confirms that the data it stands for is present for the user this instance was built for.

That gap has a concrete effect. Suppose user A has exchanged keys, so the flag is true and A's per-user config holds a school code. Then user B signs in on the same device. B's per-user config has no school code. getV8Key sees the flag and returns, and the public method reads UserConfigV8.get().getSchoolCode() as null and sends that as schoolcode. The exchange itself is also bound to a customer code and session id, and those are B's now, so the transport key in use belongs to A's exchange. The first fix is to make the early return depend on the flag and on the stored data together: a non-empty transport key and a non-empty school code for the current user. getTransportKey and getSchoolCode are the only getters for the exchanged data this class already calls, so I check those two and no others.

The second gap is about a key that is stored but no longer usable. transport decrypts the reply with TripleDESUtils.decrypt and lets any exception escape. When the key on the server side has moved on, that decryption fails, the flag stays true, and every later call repeats the same failure. Nothing in the class ever sets the flag back to false. The server-side result codes carry no meaning I can rely on, because the class only tests them against zero. The one signal I can trust locally is that the reply with result code 0 does not decrypt with our key, or decrypts to nothing. I treat exactly that as "the transport key is stale".

On that signal, transport clears the key status under the same lock and throws a dedicated exception type. The clearing compares the key that failed with the key stored now and only resets the flag when they are equal. The reason is that another thread may have just finished a fresh exchange, and resetting after that would throw away good keys and force a pointless second exchange. I leave the stored key value in place rather than writing null into it, because I do not want to depend on what the config setter does with null. The cleared flag is enough to force the next getV8Key to exchange.

The dedicated exception extends Exception and keeps the "请求失败" prefix the other transport failures use. Callers already catch Exception, so their handling keeps working. It carries the original decryption exception as its cause, so the real reason still appears in logs. I keep the distinct type only so the retry path can recognise it. I do not route this through message text.

Recovery on the next call is not enough for a status query, though. The home presenter polls queryPayStatus with the scanned code, and making the user scan again because of a background key rotation is poor. So the four public methods now share one pipeline. It runs getV8Key, builds the request body, calls transport, and parses the ECardResData<String>. On the stale-key exception it may run getV8Key again and repeat the request exactly once. Only queryPayStatus opts into that repeat, because it reads state. Opening and closing the offline code and applying for authorization change state on the server. Resending them automatically could act twice if the server had in fact processed the first request, so those calls throw as before and simply leave the flag cleared for the next attempt.

The request body has to be built inside the pipeline, after getV8Key, not passed in as a ready string. After a re-exchange the school code may have changed, for instance from null to the new user's code, and the retried body must carry the new value. A small builder interface with anonymous implementations does that. It matches how the class already uses an anonymous TypeReference, and it does not assume lambdas are available. The parameters captured by those anonymous classes become final. That is invisible to callers: PwdPresenterV8 still calls openOfflineCode(password, keys[0]), and the home presenter still calls queryPayStatus(qrCodeStr) and closeOfflineCode(), with the same ECardResData result.

I considered putting the retry inside transport itself. But transport receives an already serialised body built with the old school code, so a retry there would resend stale data. It would also hide the read-versus-write decision inside a generic helper. I also considered resetting the flag on any nonzero result code. That would turn ordinary business refusals, such as a wrong trade password, into key exchanges, and the class has no evidence that any specific code means an expired key.

Edge cases follow. If the server answers the exchange without a school code, the stored-data check stays false, and every call re-runs the exchange and still sends its request without a school code. I accept that, but it does mean repeated exchanges against such a server. If the retried query also fails to decrypt, the flag is cleared again and the exception reaches the caller; there is no loop. HTTP failures and nonzero result codes keep their present messages and are never retried. A reply with result code 0 but no data now counts as a stale key rather than a bare decrypt error. That case should not occur in practice.

Two examples show the difference. First: the flag is true from user A, and user B's school code is null. Today getV8Key returns, and openOfflineCode sends schoolcode null under A's transport key. With the change, the stored-data check fails, an exchange runs with B's customer code and session id, and the body built afterwards carries B's school code. Second: the flag is true, but the stored key no longer matches the server. Today queryPayStatus throws the raw decrypt exception, and so does every later call. With the change, the first failure clears the flag, getV8Key exchanges anew, the query is rebuilt and sent once more, and it returns a parsed result. If closeOfflineCode hit the same failure, it would throw a "请求失败" error once, and the next call would start with a fresh exchange.

Comments have to follow. The header must say that the skip also requires the stored key and school code, and that an undecryptable reply clears the flag. The comment in getV8Key about waiting threads must mention the stored-data check. The comment above the decryption in transport must describe the new failure path.

A test should pin down several things. Set the flag true with an empty per-user school code and confirm an exchange happens. Make decryption fail and confirm the flag becomes false. Confirm the flag is not reset when the stored key has already changed. Confirm queryPayStatus sends exactly two requests on a stale key while closeOfflineCode sends one and throws. Confirm nonzero result codes cause no retry.

@@ -2,10 +2,12 @@
  * Calls the card server for the offline code feature: opening, closing, authorizing and querying
  * pay status. Each public call first runs getV8Key, which on first use sends an RSA public key in
  * exchange for a transport key and school keys, and stores them in the shared and per-user config;
- * later calls skip it because of the stored key status flag. transport then encrypts the request
- * body with the transport key using triple DES, posts it with the service name, customer code and
- * session id, checks the HTTP and result codes, and decrypts the reply, which the public method
- * parses into ECardResData.
+ * later calls skip it while the stored key status flag is set and the transport key and the current
+ * user's school code are stored. transport then encrypts the request body with the transport key
+ * using triple DES, posts it with the service name, customer code and session id, checks the HTTP
+ * and result codes, and decrypts the reply, which the public method parses into ECardResData. A
+ * reply that cannot be decrypted with the stored key clears the flag, so the next call exchanges
+ * keys again; queryPayStatus, which only reads, repeats itself once with the new keys.
  */
 package com.drarara.mobile.v8.business;
 
@@ -74,9 +76,10 @@
 
     private void getV8Key() throws Exception {
         // The check and the exchange run under the lock, so concurrent first calls do one
-        // exchange; a waiting thread then sees keyStatus true and returns.
+        // exchange; a waiting thread then sees keyStatus true with the keys stored and returns.
+        // The flag is shared while the school code is per user, so both are checked.
         synchronized (LOCK_CHANGE_KEY) {
-            if (VirtualCardConfigV8.get().getKeyStatus()) {
+            if (VirtualCardConfigV8.get().getKeyStatus() && hasStoredKeys()) {
                 return;
             }
             //生成密钥对
@@ -123,6 +126,31 @@
             // false and the exchange runs again on the next call.
             VirtualCardConfigV8.get().setKeyStatus(true);
         }
+    }
+
+    /**
+     * Whether the transport key and the current user's school code are both stored.
+     */
+    private boolean hasStoredKeys() {
+        return !isEmpty(VirtualCardConfigV8.get().getTransportKey())
+                && !isEmpty(UserConfigV8.get().getSchoolCode());
+    }
+
+    /**
+     * Clears the key status when failedKey is still the stored transport key, so the next call
+     * exchanges keys again; a key already replaced by another thread is left alone.
+     */
+    private void invalidateV8Key(String failedKey) {
+        synchronized (LOCK_CHANGE_KEY) {
+            String storedKey = VirtualCardConfigV8.get().getTransportKey();
+            if (failedKey != null && failedKey.equals(storedKey)) {
+                VirtualCardConfigV8.get().setKeyStatus(false);
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private NetResponse request(String url, String content) throws Exception {
@@ -166,27 +194,62 @@
             throw new Exception(String.format("请求失败(%s)：%s", encryptedResData.getResultCode(), encryptedResData.getResultMessage()));
         }
         // Decrypts with the same transport key used for the request, so the returned string is the
-        // plain JSON body.
-        String resData = TripleDESUtils.decrypt(key, encryptedResData.getData());
+        // plain JSON body. A reply that does not decrypt means the stored key is stale: the key
+        // status is cleared and TransportKeyException tells execute it may retry.
+        String resData;
+        try {
+            resData = TripleDESUtils.decrypt(key, encryptedResData.getData());
+        } catch (Exception e) {
+            invalidateV8Key(key);
+            throw new TransportKeyException("请求失败：响应解密失败", e);
+        }
+        if (isEmpty(resData)) {
+            invalidateV8Key(key);
+            throw new TransportKeyException("请求失败：响应解密失败", null);
+        }
         LogUtil.d("请求结果(明文)：已解密");
 
         return resData;
     }
 
     /**
-     * 申请离线授权
-     */
-    public ECardResData<String> applyOfflineAuth(String pubKey) throws Exception {
-        // Makes sure the transport key and school code are stored before the school code is read
-        // below.
+     * Builds the plain request body; run after getV8Key, so it reads the school code stored by the
+     * latest key exchange.
+     */
+    private interface RequestBuilder {
+        String build();
+    }
+
+    /**
+     * Thrown when a reply cannot be decrypted with the stored transport key.
+     */
+    private static class TransportKeyException extends Exception {
+        TransportKeyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Runs getV8Key, builds and sends the request and parses the reply. With retryOnKeyError the
+     * request is rebuilt and sent once more after a stale key forced a new exchange; only calls
+     * that merely read may do so, since a repeated write could act twice.
+     */
+    private ECardResData<String> execute(String service, RequestBuilder builder,
+                                         boolean retryOnKeyError) throws Exception {
         getV8Key();
-        ApplyOfflineAuthReqData data = new ApplyOfflineAuthReqData();
-        data.setSchoolcode(UserConfigV8.get().getSchoolCode());
-        data.setIdserial(userInfoV8.getIdSerial());
-        data.setDevcode(getDeviceId());
-        data.setUserpubkey(pubKey);
-        String respData = transport(SERVICE_NAME_OFFLINE_AUTHORIZATION, data.toString());
-
+        try {
+            return parse(transport(service, builder.build()));
+        } catch (TransportKeyException e) {
+            LogUtil.d("传输密钥失效：" + service);
+            if (!retryOnKeyError) {
+                throw e;
+            }
+            getV8Key();
+            return parse(transport(service, builder.build()));
+        }
+    }
+
+    private ECardResData<String> parse(String respData) {
         // The anonymous TypeReference subclass keeps the generic type ECardResData<String> at
         // runtime, so fastjson can fill the data field as a String.
         return JSON.parseObject(respData,
@@ -195,23 +258,39 @@
     }
 
     /**
+     * 申请离线授权
+     */
+    public ECardResData<String> applyOfflineAuth(final String pubKey) throws Exception {
+        return execute(SERVICE_NAME_OFFLINE_AUTHORIZATION, new RequestBuilder() {
+            @Override
+            public String build() {
+                ApplyOfflineAuthReqData data = new ApplyOfflineAuthReqData();
+                data.setSchoolcode(UserConfigV8.get().getSchoolCode());
+                data.setIdserial(userInfoV8.getIdSerial());
+                data.setDevcode(getDeviceId());
+                data.setUserpubkey(pubKey);
+                return data.toString();
+            }
+        }, false);
+    }
+
+    /**
      * 关闭离线码
      *
      * @return 接口返回数据
      * @throws Exception 关闭异常
      */
     public ECardResData<String> closeOfflineCode() throws Exception {
-        getV8Key();
-        CloseOfflineCodeReqData data = new CloseOfflineCodeReqData();
-        data.setSchoolcode(UserConfigV8.get().getSchoolCode());
-        data.setIdserial(userInfoV8.getIdSerial());
-        data.setDevcode(getDeviceId());
-
-        String respData = transport(SERVICE_NAME_CLOSE_OFFLINE_CODE, data.toString());
-
-        return JSON.parseObject(respData,
-                new TypeReference<ECardResData<String>>() {
-                });
+        return execute(SERVICE_NAME_CLOSE_OFFLINE_CODE, new RequestBuilder() {
+            @Override
+            public String build() {
+                CloseOfflineCodeReqData data = new CloseOfflineCodeReqData();
+                data.setSchoolcode(UserConfigV8.get().getSchoolCode());
+                data.setIdserial(userInfoV8.getIdSerial());
+                data.setDevcode(getDeviceId());
+                return data.toString();
+            }
+        }, false);
     }
 
     /**
@@ -221,21 +300,19 @@
      * @return 接口返回数据
      * @throws Exception 开通异常
      */
-    public ECardResData<String> openOfflineCode(String[] txPasswd, String pubKey) throws Exception {
-        getV8Key();
-        OpenOfflineCodeReqData data = new OpenOfflineCodeReqData();
-        data.setSchoolcode(UserConfigV8.get().getSchoolCode());
-        data.setIdserial(userInfoV8.getIdSerial());
-        data.setDevcode(getDeviceId());
-        data.setTxpasswd(txPasswd);
-        data.setUserpubkey(pubKey);
-
-        String respData = transport(SERVICE_NAME_OPEN_OFFLINE_CODE, data.toString());
-
-        return JSON.parseObject(respData,
-                new TypeReference<ECardResData<String>>() {
-                });
-
+    public ECardResData<String> openOfflineCode(final String[] txPasswd, final String pubKey) throws Exception {
+        return execute(SERVICE_NAME_OPEN_OFFLINE_CODE, new RequestBuilder() {
+            @Override
+            public String build() {
+                OpenOfflineCodeReqData data = new OpenOfflineCodeReqData();
+                data.setSchoolcode(UserConfigV8.get().getSchoolCode());
+                data.setIdserial(userInfoV8.getIdSerial());
+                data.setDevcode(getDeviceId());
+                data.setTxpasswd(txPasswd);
+                data.setUserpubkey(pubKey);
+                return data.toString();
+            }
+        }, false);
     }
 
     /**
@@ -245,19 +322,19 @@
      * @return 接口返回数据
      * @throws Exception 查询异常
      */
-    public ECardResData<String> queryPayStatus(String payCode) throws Exception {
-        getV8Key();
-        QueryPayStatusReqData data = new QueryPayStatusReqData();
-        data.setSchoolcode(UserConfigV8.get().getSchoolCode());
-        data.setIdserial(userInfoV8.getIdSerial());
-        data.setDevcode(getDeviceId());
-        data.setPaycode(payCode);
-
-        String respData = transport(SERVICE_NAME_QUERY_PAY_STATUS, data.toString());
-
-        return JSON.parseObject(respData,
-                new TypeReference<ECardResData<String>>() {
-                });
+    public ECardResData<String> queryPayStatus(final String payCode) throws Exception {
+        // Only reads the status, so a stale key is replaced and the query sent once more.
+        return execute(SERVICE_NAME_QUERY_PAY_STATUS, new RequestBuilder() {
+            @Override
+            public String build() {
+                QueryPayStatusReqData data = new QueryPayStatusReqData();
+                data.setSchoolcode(UserConfigV8.get().getSchoolCode());
+                data.setIdserial(userInfoV8.getIdSerial());
+                data.setDevcode(getDeviceId());
+                data.setPaycode(payCode);
+                return data.toString();
+            }
+        }, true);
     }
 
 }
